The level bar test covers the bar only in one situation. The user starts at 0, gathers 40 points and comes back to the screen. Nothing checks that the bar is filled when the points were gathered before the task centre is opened. Nothing checks that the fill keeps growing, or that it shrinks when a later visit has a smaller amount. The width comparison would also hold if the track had no width at all. Please cover these cases and make the comparison meaningful, so that a bar drawn wrongly on opening or left at an old width is caught.

Today theLevelBarFillsTheGatheredShareOfItsTrack waits for "0/100", checks that p is GONE, stores an upgradeExp of 40, and pauses and resumes the screen. It then waits until h reads "40/100" and p.width equals b.o.width * 40 / 100, and compares the left and top of p and o. That is one step from an empty bar to one filled amount. The single amount and the single way of reaching it leave several plausible faults unnoticed.

The first gap is the opening of the screen. A user who already has points should see them at once, but here the first load only ever deals with 0. Code that computes the fill from the track's width could run before the track is laid out, and would then draw nothing until the next resume. The present test could not tell, because its only filled amount arrives after a pause and resume. A case that stores 60 before buildActivity, and never pauses the screen, pins this down.

The second gap is a change from one filled amount to another. A bar that only ever widens would pass now, since it goes from nothing to 40 and stops. With a track of 1000 px, the existing check accepts p at 400 px and ends there. If I carry on with 80 and then 20, the fill must be 800 px and then 200 px, and a fill stuck at 800 px fails on the last amount. A falling amount is plausible because the count is out of 100 for a level, so a level-up probably leaves a smaller remainder.

The third gap is in the comparison itself. If o.width is 0, then 0 * 40 / 100 is 0, and a p of width 0 satisfies the condition as soon as the text is right. The position check may not help either, since two views that were never laid out share left 0 and top 0. Requiring o.width to be greater than 0 inside the waitFor condition makes that state count as not ready yet. This matters most for the first load, where the order of layout and response is exactly what is in question.

All the filled amounts need the same checks, so I put them in one private helper that takes the screen and the expected amount. It takes TaskCenterActivity rather than the binding, which keeps the binding's type out of the signature and needs no new import. The helper also asserts that p is VISIBLE, to complement the GONE check at 0. Its assertTrue carries a message with the amount, because a bare failure inside a loop would not say which of 40, 80 or 20 went wrong.

I keep the three return visits in one test on one screen instead of building a fresh screen per amount. A fresh screen would start each fill from nothing and lose the transition, which is the point of the sequence. Pausing and resuming before each amount is the same mechanism the test already uses for 40. The first load gets its own test, with the same w360dp-h640dp-xxhdpi qualifiers, so that no resume after setup can hide a missing fill.

I choose 20, 60 and 80 so that the new amounts are multiples of a fifth, like 40. The expected width still uses integer division and an exact match. I do not add an amount such as 33, because this test does not settle how the screen rounds an awkward fraction. I also leave out a return to 0 and a full 100. Whether the fill is hidden again at 0, and whether 100 is ever shown before the level changes, has to be checked against the screen first.

Nothing the present test verifies is lost. The "0/100" start, the GONE check, the 40% width and the shared left and top corner all remain, and the last two now apply to every filled amount. The header comment has to follow, since it describes a second test that resumes the screen once, whereas the resuming test now comes last and does so before each amount.

@@ -1,10 +1,11 @@
 /*
  * Builds TaskCenterActivity as signed-in user "1" and checks two things. First, the daily task
  * with secType 3 opens a panel; its share action, without WeChat installed, shows a toast and
- * closes the panel. Second, the level bar's fill tracks upgradeExp out of 100. The first test sets
- * AppApplication.wxApi itself before the screen is built. The list is measured and laid out by
- * hand so a view holder exists for the tapped row. The second test pauses and resumes the screen
- * so it loads the user again.
+ * closes the panel. Second, the level bar's fill tracks upgradeExp out of 100, both on the first
+ * load and as the amount rises and falls between visits. The first test sets AppApplication.wxApi
+ * itself before the screen is built. The list is measured and laid out by hand so a view holder
+ * exists for the tapped row. The last test pauses and resumes the screen before each amount so it
+ * loads the user again.
  */
 package com.tornerex.diantu.ui.personal.task
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterActivityTest {
     @get:Rule val stand = ServerRule(signedIn = "1")
+
+    /** Waits until the level bar reads [exp] out of 100 with a fill to match, then checks where the fill sits. */
+    private fun assertLevelBarShows(screen: TaskCenterActivity, exp: Int) {
+        val b = screen.mViewBiding
+        // Worked case: if o were 1000 px wide and exp 40, p would have to be 1000 * 40 / 100 = 400 px.
+        // The integer division rounds down, so the width must match exactly. A track without a width
+        // would match an empty fill, so it does not count.
+        assertTrue("level bar at $exp/100", waitFor {
+            b.h.text.toString() == "$exp/100" && b.o.width > 0 && b.p.width == b.o.width * exp / 100
+        })
+        assertEquals(View.VISIBLE, b.p.visibility)
+        // p sits at o's left and top, so the fill grows from the track's start.
+        assertEquals(b.o.left to b.o.top, b.p.left to b.p.top)
+    }
 
     @Test
     fun shareTaskOpensTheSharePanelAndSharingNeedsWeChat() {
@@ -57,6 +72,16 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun pointsGatheredEarlierFillTheLevelBarOnFirstLoad() {
+        // Stored before the screen is built, so the first load has to draw the fill: no later
+        // pause and resume gives it a second chance.
+        stand.server.store.get("users", "1")!!["upgradeExp"] = 60
+        val screen = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
+        assertLevelBarShows(screen, 60)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theLevelBarFillsTheGatheredShareOfItsTrack() {
         val controller = Robolectric.buildActivity(TaskCenterActivity::class.java).setup()
         val b = controller.get().mViewBiding
@@ -65,14 +90,13 @@
         assertEquals(View.GONE, b.p.visibility)
 
         // Points gathered in a task: back on the screen, 40 of the level's 100 fill 40% of the track.
-        stand.server.store.get("users", "1")!!["upgradeExp"] = 40
-        // Pause then resume, without rebuilding the screen; the test relies on the screen reading
-        // the user again on resume.
-        controller.pause().resume()
-        // Worked case: if o were 1000 px wide, p would have to be 1000 * 40 / 100 = 400 px. The
-        // integer division rounds down, so the width must match exactly.
-        assertTrue(waitFor { b.h.text.toString() == "40/100" && b.p.width == b.o.width * 40 / 100 })
-        // p sits at o's left and top, so the fill grows from the track's start.
-        assertEquals(b.o.left to b.o.top, b.p.left to b.p.top)
+        // More points then widen the fill, and a smaller amount has to narrow it again.
+        for (exp in listOf(40, 80, 20)) {
+            stand.server.store.get("users", "1")!!["upgradeExp"] = exp
+            // Pause then resume, without rebuilding the screen; the test relies on the screen reading
+            // the user again on resume.
+            controller.pause().resume()
+            assertLevelBarShows(controller.get(), exp)
+        }
     }
 }
